The subscription plan summary crashes the detail screen when a plan carries malformed numbers. An amount that is not a plain number makes the amount line throw, even when the only problem is surrounding spaces. A day of month that is not a whole number makes the frequency line throw. Values such as "0", "-2", "01" or "weekly" are either shown as they stand or missed by the every-day and every-month checks. Each line should treat a malformed or out-of-range value as missing and fall back to the existing not-available or unknown text instead of crashing. Numbers should be compared by value, not by spelling.

Today `amountText` passes the raw `getAmount()` string straight into `new BigDecimal(amount)`. The comment above that call admits that a non-numeric amount throws `NumberFormatException`, and nothing catches it. The exception therefore reaches the widget that sets `paymentAmountView.text = summary.amountText()`, and the detail view fails to bind. The same happens for something as harmless as a trailing space, because the `BigDecimal` string constructor does not accept whitespace. Under the present lines "12.50 " throws, while under the new lines it trims to "12.50" and is formatted through `BigDecimalKt.formattedAmount` as usual.

`frequencyText` has the same weakness in a different form. Both month branches call `Integer.parseInt(dayOfMonth)` directly, so a plan whose `monthFrequency` is "1" and whose `dayOfMonth` is "abc" throws before any fallback is reached. The comparisons themselves are string comparisons. `Intrinsics.areEqual(monthFrequency, "1")` is false for "01", so such a plan drops into the months branch and shows the value "01". `dayFrequency` is never parsed, so "0", "-3" or "weekly" each go into the days text as they stand. None of these is a sensible frequency, and the fallback to `R.string.unknown` already exists for exactly this case. It is just never reached for bad values.

I want all numeric plan fields read once, at the top of the method that uses them, through small parsing helpers that return null for anything unusable. The branch logic can then stay as it is and work on parsed values. A null from a helper means the same thing as a missing field, which is exactly how the existing fallbacks are framed. I considered wrapping each method body in a try/catch. That would keep the crash away, but it would also throw away a valid `dayFrequency` whenever only `dayOfMonth` is broken. It would also do nothing about "01" or "0", which do not throw at all.

For the amount, a static `parseAmount` takes the nullable string, returns null for null, and otherwise tries `new BigDecimal(value.trim())`, returning null on `NumberFormatException`. An empty or blank amount also lands there, because the constructor rejects an empty string. `amountText` then checks the parsed value instead of the raw string. The existing path through `formattedAmount` and the existing fall-through to `R.string.not_available` stay unchanged. The comment there has to change, because it currently says the constructor throws, which will no longer be true.

For the frequency, `parseCount` trims, parses with `Integer.parseInt`, and accepts only values greater than zero. `parseDayOfMonth` builds on it and also rejects anything above a new `LAST_DAY_OF_MONTH` constant of 31. I put the bound in a named constant rather than a bare literal so the range reads clearly where it is checked. I am not trying to validate against a specific month's length. The plan describes a recurring day, and clamping for short months is not this class's job.

With parsed values, the every-month test becomes `monthFrequency != null && monthFrequency == 1 && dayOfMonth != null`, and the every-day test becomes the same shape on `dayFrequency`. The `== 1` comparison unboxes an `Integer` that the null check just guarded, so it is safe. `NumberKt.dayOfMonthSuffix` receives the parsed day and unboxes it to `int` as before. The months and days resource strings currently receive the raw strings as format arguments. I keep passing strings, via `String.valueOf`, so the argument type the resources were written for does not change. The only difference is that the numbers come out normalised, so "03" is passed as "3".

The branch order stays exactly as documented in the existing comment: month rules first, then day rules, then unknown. I extend that comment to say that a month or day field which does not parse, or is out of range, counts as missing. One consequence is worth stating. If `dayOfMonth` is invalid but `dayFrequency` is fine, the plan now falls to the day branches instead of crashing. Take `monthFrequency` "1", `dayOfMonth` "abc" and `dayFrequency` null. The present lines throw `NumberFormatException` from `Integer.parseInt`. The new lines yield the unknown text under the frequency label.

A second example shows the normalisation. Take `monthFrequency` "01" with `dayOfMonth` "15". Today that produces the months text with `dayOfMonthSuffix(15)` and "01". With the new lines it produces the every-month text with `dayOfMonthSuffix(15)`, the same result "1" gives. `dayFrequency` "0" today gives the days text with "0". It will give the unknown text, as will "weekly", which today is shown as given.

`Intrinsics` stays imported because `paymentsText` still uses `Intrinsics.areEqual` for the until-cancelled check. I leave `paymentsText` alone. It never parses anything, so it cannot throw, and it already shows unrecognised values as given. Turning it into numeric validation would change what users see for legitimate non-numeric payment descriptions. `nameText` is also untouched, since it only falls back on null.

The class header comment describes the fallbacks as applying when plan data is missing. It needs to say that malformed or out-of-range values count as missing too, so that the overview matches the new behaviour. The public surface does not change: the constructor, `nameText`, `amountText`, `frequencyText`, `paymentsText` and `format` keep their signatures. The widget code that builds a `PlanSummary` and assigns the four texts therefore compiles and behaves the same for well-formed plans. The helpers are private static and do not touch `context`, `locale` or `plan`.

Tests should cover several cases. An amount of "abc", "" and " 9.99 " should give the not-available text for the first two and the formatted amount for the third. A `dayOfMonth` of "abc", "0" and "32" should each bypass the month branches. A `monthFrequency` of "01" should give the every-month text. A `dayFrequency` of "1", "01", "7", "0" and "weekly" should give everyday, everyday, the days text with "7", unknown and unknown respectively. A plan with valid month data and a valid day frequency must still pick the month text, which confirms that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a Plan into display text. The name is returned as plain text. Amount, frequency and
  * payments each pick a value, fall back to a resource string when plan data is missing, and pass
- * the result with a label resource to format. Format delegates to HighlightFormatter.Highlighter,
- * which styles the label around the value.
+ * the result with a label resource to format. Numeric plan fields are trimmed and parsed once; a
+ * value that does not parse, or lies out of range, counts as missing instead of throwing. Format
+ * delegates to HighlightFormatter.Highlighter, which styles the label around the value.
  */
 package com.EvbeVan.iProcess.export;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanSummary implements HighlightFormatter {
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private final Context context;
     private final Locale locale;
     private final Plan plan;
@@ -45,10 +48,11 @@
     public final Spannable amountText() {
         String amount = this.plan.getAmount();
         String formatted;
-        if (amount != null) {
-            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException. A
-            // null amount, or a null formatted result, falls through to the not-available text.
-            formatted = BigDecimalKt.formattedAmount(new BigDecimal(amount), this.locale);
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            // A null or non-numeric amount, or a null formatted result, falls through to the
+            // not-available text.
+            formatted = BigDecimalKt.formattedAmount(value, this.locale);
             if (formatted != null) {
                 amount = formatted;
                 return this.format(this.context, R.string.subscription_plan_amount, amount);
@@ -60,28 +64,68 @@
         return this.format(this.context, R.string.subscription_plan_amount, amount);
     }
 
+    // Returns the trimmed amount as a BigDecimal, or null when it is missing or not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Spannable frequencyText() {
-        String dayFrequency = this.plan.getDayFrequency();
-        String monthFrequency = this.plan.getMonthFrequency();
-        String dayOfMonth = this.plan.getDayOfMonth();
+        Integer dayFrequency = parseCount(this.plan.getDayFrequency());
+        Integer monthFrequency = parseCount(this.plan.getMonthFrequency());
+        Integer dayOfMonth = parseDayOfMonth(this.plan.getDayOfMonth());
         String frequency;
         // Month rules are tested before day rules, so a plan with monthFrequency and dayOfMonth
         // set never reaches the day branches. For example, monthFrequency 1 with dayOfMonth 15
         // gives the every-month text with dayOfMonthSuffix(15), while monthFrequency 3 gives the
-        // months text with the suffix and 3.
-        if (Intrinsics.areEqual(monthFrequency, "1") && dayOfMonth != null) {
-            frequency = this.context.getString(R.string.subscription_frequency_every_month, new Object[]{NumberKt.dayOfMonthSuffix(Integer.parseInt(dayOfMonth))});
+        // months text with the suffix and 3. Values are compared as numbers, so "01" counts as 1,
+        // and a field that does not parse or is out of range counts as missing.
+        if (monthFrequency != null && monthFrequency == 1 && dayOfMonth != null) {
+            frequency = this.context.getString(R.string.subscription_frequency_every_month, new Object[]{NumberKt.dayOfMonthSuffix(dayOfMonth)});
         } else if (monthFrequency != null && dayOfMonth != null) {
-            frequency = this.context.getString(R.string.subscription_frequency_months, new Object[]{NumberKt.dayOfMonthSuffix(Integer.parseInt(dayOfMonth)), monthFrequency});
-        } else if (Intrinsics.areEqual(dayFrequency, "1")) {
+            frequency = this.context.getString(R.string.subscription_frequency_months, new Object[]{NumberKt.dayOfMonthSuffix(dayOfMonth), String.valueOf(monthFrequency)});
+        } else if (dayFrequency != null && dayFrequency == 1) {
             frequency = this.context.getString(R.string.subscription_frequency_everyday);
         } else if (dayFrequency != null) {
-            frequency = this.context.getString(R.string.subscription_frequency_days, new Object[]{dayFrequency});
+            frequency = this.context.getString(R.string.subscription_frequency_days, new Object[]{String.valueOf(dayFrequency)});
         } else {
             frequency = this.context.getString(R.string.unknown);
         }
 
         return this.format(this.context, R.string.subscription_plan_frequency, frequency);
+    }
+
+    // Returns the trimmed value as a positive count, or null when it is missing, not a whole
+    // number, or zero and below.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    // Returns the trimmed value as a day of month from 1 to LAST_DAY_OF_MONTH, or null otherwise.
+    private static Integer parseDayOfMonth(String value) {
+        Integer day = parseCount(value);
+        if (day == null || day > LAST_DAY_OF_MONTH) {
+            return null;
+        }
+        return day;
     }
 
     public final Spannable paymentsText() {
